On the summary step, the fund target rows cut a long fund name after two lines and end it with an ellipsis. There is no way to see the rest, so someone checking their chosen funds cannot always tell two similarly named ones apart before moving on.

Let people read the whole name by tapping it, and tap again to shorten it. Rows should start out shortened as they do today, and names that already fit should not become tappable. This is purely a display matter: callers of the row should not have to change anything or handle a new effect.

The name in a fund row is a Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps rows compact, but it is also final: nothing in the row responds to a tap, so whatever falls after the second line is lost to a sighted user. Fund names tend to differ near the end, in the share class or the target year, which is exactly the part that gets cut. The symbol above the name helps, but only for people who know symbols.

The simplest cure would be to drop the line limit. I don't want that, because the limit is there on purpose: the comment beside it says it keeps the row's height bounded. A list of long names would grow for everyone in order to help the few who need the full text. Expanding on demand keeps the compact default and still gives access to the whole name.

The next question is where the expanded flag lives. The screen otherwise draws from RebalanceUiState and sends effects, so I could add an effect and a field for this. But FundAllocationRow is public, takes only the allocation and sends no events. Whether one label is unfolded matters to nobody outside the row, and routing it through the state owner would force every user of the row to pass something new. I keep it as local state, so the signature stays as it is. The file's opening comment says nothing here changes state directly and that every user action becomes an effect, so it has to name this exception, and the row's own comment should mention it too.

I use rememberSaveable for the expanded flag so that a rotation does not fold a name the user has just opened. It is keyed on allocation.name. If a different fund lands in the same row, it should start folded instead of inheriting the previous fund's flag. The cost is that a name that moves to another position may fold again, which is harmless.

Only names that are really cut should react. The text layout result already answers that through hasVisualOverflow, so I record it in onTextLayout, and only while the name is folded. An unfolded name never overflows, and recording that would wipe out the knowledge that it can be folded again. The tap handling applies when the name is either truncated or expanded. The second half matters after a rotation, when the expanded flag is restored but the truncation flag starts at false.

For names that fit, I leave the clickable modifier off entirely instead of passing enabled = false. A disabled clickable still marks the text as disabled for accessibility services, which would make an ordinary label sound broken. I also don't set a click label, since that needs a new string resource and belongs with a change to the resources.

Take a name that needs three lines at the current width. Today it shows two lines with an ellipsis and a tap does nothing. With the new behaviour it starts out the same, hasVisualOverflow is true, and a tap sets maxLines to Int.MAX_VALUE so all three lines show; a second tap returns it to 2. A short name such as "Bond Index" on one line reports no overflow, gets a plain Modifier, and looks and behaves as it does now. If an unfolded name turns out to fit in two lines after a rotation, one more tap folds it, the new layout reports no overflow, and it stops being tappable.

A Compose UI test should give the row a narrow fixed width. It should pin down that a long name starts truncated, that it shows fully after one tap and is cut again after a second, and that a short name has no click action. One more case should swap the allocation for another with a different long name while the first is unfolded, and check that the new one starts folded.

@@ -4,13 +4,16 @@
  * NavDialog while loading or a ServiceUnavailableScreen when the service is down. Otherwise it
  * stacks a summary header, a scrolling column with the cash replenish, rebalancing and fund target
  * sections, and a bottom card. The section composables only read the uiState they are passed, and
- * RebalancingSection is the only one given onEvent. Nothing here changes state directly: the
- * screen redraws only when the owner of the State updates it.
+ * RebalancingSection is the only one given onEvent. Nothing here changes the uiState directly: the
+ * screen shows new data only when the owner of the State updates it. The one exception to these
+ * rules is the tap that unfolds a long fund name: FundAllocationRow keeps that flag itself and
+ * reports no effect for it.
  */
 package app.investment.setup.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -269,9 +275,14 @@
 
 /**
  * Public, so it can be used outside this screen. It takes only the allocation and sends no events.
+ * Whether a long fund name is unfolded is kept inside the row.
  */
 @Composable
 fun FundAllocationRow(allocation: FundAllocation) {
+    // Both flags are keyed on the name, so a different fund shown in the same row starts folded.
+    var isNameExpanded by rememberSaveable(allocation.name) { mutableStateOf(false) }
+    var isNameTruncated by remember(allocation.name) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -323,13 +334,26 @@
             }// end Row
             HeightSpacer(Dimens.small)
             // Long fund names are cut to two lines and end with an ellipsis, so a row's height
-            // stays bounded.
+            // stays bounded until the user taps the name to read all of it. Names that fit get no
+            // clickable at all, because a disabled one would be announced as disabled.
             Text(
+                modifier =
+                    if (isNameTruncated || isNameExpanded) {
+                        Modifier.clickable { isNameExpanded = !isNameExpanded }
+                    } else {
+                        Modifier
+                    },
                 text = allocation.name,
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis, // adds "..."
-                maxLines = 2,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An unfolded name never overflows, so only the folded layout is recorded.
+                    if (!isNameExpanded) {
+                        isNameTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }// end Column
         }// end Row
